The two send-envelope tests spell out the same steps twice. Each types an amount and a count, lets the screen settle and taps send. Each expected text is also written in two lines, one to wait for it and one to assert it. That repetition hides what differs between the tests, and it has already drifted: the check for 10.00 in the records gives no screen texts when it fails, while the others do. Please have each step stated once, keep every existing check in its present order, and make that failure as informative as the rest.

Both tests drive the same screen in the same way. They write an amount to nameInput and a count to detailInput, call AppRun.idle(), and later click titleText and idle again. The only differences are the values, "10" over "3" in one and "0.02" over "3" in the other, and what is expected afterwards. Because the steps are written out in full both times, a reader has to compare binding calls line by line to find that out.

The second repetition is the way a visible text is checked. The pattern is a waitFor on texts(...).contains(...), followed by an assertTrue on the same expression with the same literal. It appears for 拼手气红包, for the records summary 共3个/已抢0个/过期0个, for 10.00 in the records and for 单个红包金额不能低于0.01. The literal has to agree in both lines, so anyone changing the wording of one expectation has to change it twice. If only the wait is updated, the assertion goes on looking for the old text, and the resulting failure is confusing.

The copies have in fact diverged already. Three of the four assertions pass the screen's texts as the failure message, but the one for 10.00 in the records calls assertTrue with the condition alone. If that amount were missing and the wait simply ended, the test would fail with an AssertionError that carries no message, whereas a missing summary line would print everything on the screen. Nothing suggests the difference is deliberate; it looks like the ordinary result of copying two lines by hand.

I want three small private helpers in this class: one that enters an amount and a count, one that taps send, and one that waits for a text and then asserts it. I keep them here because they deal with PutEnvelopActivity's own fields and with how these tests phrase their expectations. The text check could arguably live in AppRun next to waitFor and texts, but that would widen a shared class for the sake of one test class, and I see no need for it yet.

I considered a single helper that enters the values and taps send in one go, since both tests do both. It would not fit. The successful case checks that saveText reads 10.00 between typing and tapping, and the refused case waits for its message between the same two steps. Folding them together would move those checks after the tap and change what they prove, so entering and tapping stay separate and each test keeps its own check in the middle.

Taking the successful case through: today "10" goes to nameInput, "3" goes to detailInput, the looper idles, and saveText is expected to be 10.00. With the helper called as enter(put, "10", "3"), the same two setText calls happen in the same order, followed by the same idle, and the assertEquals on 10.00 still comes directly after. For the refused case, enter(put, "0.02", "3") does the same with its own values, then the 0.01 message is awaited and asserted, and only then is send tapped. The check that no dialog is showing still follows the tap.

The note explaining that nameInput takes the amount and detailInput the count is worth keeping, because those field names say nothing of the kind. It belongs inside the helper, the one place where the fields are written. It refers to the checks on 10.00 and 共3个, which after the move are no longer right beside it, so it should say that they belong to the sent-envelope test. The remark that the pad must be up after idle stays at the tap in the successful case, since only that case goes on to type the password.

The text helper has to accept both PutEnvelopActivity and RedEnvelopActivity, so its parameter is a plain Activity, which needs one import. texts is already called with both screens and probably takes an Activity itself; that is the one signature to confirm when compiling. The helpers declare throws Exception, as the test methods do, so whatever waitFor or idle may throw passes through untouched.

One place I leave alone on purpose is the wait for 经典红 just before the send screen is returned. It has no assertion after it, and routing it through the new helper would add one. EnvelopeCoverTest also obtains its screen from SendEnvelopeTest.openSendScreen(), so a stricter check there would reach beyond these two tests. That method keeps its behaviour, and the new helpers are private, so nothing outside the class is affected.

No new test case is called for, because the two existing ones exercise all three helpers. What they must still pin down is unchanged: the 拼手气红包 label, the formatted total, the balance after sending, both records texts, the minimum message and the absence of a pad. The only difference anyone can notice is on failure, where a missing 10.00 in the records now reports the texts that were on the screen, as its neighbours already do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -39,22 +40,40 @@
         return put;
     }
 
+    /** Types the amount and the count of envelopes, and lets the screen take them in. */
+    private static void enter(PutEnvelopActivity put, String amount, String count) throws Exception {
+        // nameInput takes the amount and detailInput the count, as the sent envelope's checks on
+        // 10.00 and 共3个 show.
+        put.getBinding().nameInput.setText(amount);
+        put.getBinding().detailInput.setText(count);
+        AppRun.idle();
+    }
+
+    /** Taps send and lets the screen react to it. */
+    private static void tapSend(PutEnvelopActivity put) throws Exception {
+        put.getBinding().titleText.performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * Waits for the text to come up on the screen, then asserts that it is there. A failure lists
+     * the texts that the screen shows instead.
+     */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        waitFor(() -> texts(screen).contains(text));
+        assertTrue(texts(screen).toString(), texts(screen).contains(text));
+    }
+
     @Test
     public void sentEnvelopeAppearsInSentRecords() throws Exception {
         String token = EnvelopeRun.userWithTradePassword();
         PutEnvelopActivity put = openSendScreen();
-        waitFor(() -> texts(put).contains("拼手气红包"));
-        assertTrue(texts(put).toString(), texts(put).contains("拼手气红包"));
-        // nameInput takes the amount and detailInput the count, as the checks on 10.00 and 共3个
-        // show.
-        put.getBinding().nameInput.setText("10");
-        put.getBinding().detailInput.setText("3");
-        AppRun.idle();
+        assertShows(put, "拼手气红包");
+        enter(put, "10", "3");
         // The total line reformats the typed "10" to two decimals.
         assertEquals("10.00", put.getBinding().saveText.getText().toString());
         // The tap is followed by typing the password, so the pad must already be up after idle.
-        put.getBinding().titleText.performClick();
-        AppRun.idle();
+        tapSend(put);
         AppRun.typePayPassword(EnvelopeRun.PASSWORD);
         waitFor(() -> org.robolectric.Shadows.shadowOf(put).peekNextStartedActivity() != null);
         AppRun.next(put, EnvelopDetailActivity.class);
@@ -64,10 +83,8 @@
 
         RedEnvelopActivity records = AppRun.open(RedEnvelopActivity.class, new Intent(RuntimeEnvironment.getApplication(), RedEnvelopActivity.class));
         // The summary reads 3 envelopes in all, none grabbed and none expired.
-        waitFor(() -> texts(records).contains("共3个/已抢0个/过期0个"));
-        assertTrue(texts(records).toString(), texts(records).contains("共3个/已抢0个/过期0个"));
-        waitFor(() -> texts(records).contains("10.00"));
-        assertTrue(texts(records).contains("10.00"));
+        assertShows(records, "共3个/已抢0个/过期0个");
+        assertShows(records, "10.00");
     }
 
     /** A count that the amount can't give each envelope 0.01 of is refused on the screen with the code's message. */
@@ -76,13 +93,9 @@
         EnvelopeRun.userWithTradePassword();
         PutEnvelopActivity put = openSendScreen();
         // 0.02 over 3 envelopes is about 0.0067 each, below the 0.01 minimum.
-        put.getBinding().nameInput.setText("0.02");
-        put.getBinding().detailInput.setText("3");
-        AppRun.idle();
-        waitFor(() -> texts(put).contains("单个红包金额不能低于0.01"));
-        assertTrue(texts(put).toString(), texts(put).contains("单个红包金额不能低于0.01"));
-        put.getBinding().titleText.performClick();
-        AppRun.idle();
+        enter(put, "0.02", "3");
+        assertShows(put, "单个红包金额不能低于0.01");
+        tapSend(put);
         // Sending is not offered: no password pad comes up.
         android.app.Dialog pad = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Passes if no dialog was ever shown or the latest one is not showing.
